The analytics event sent when a shopper picks a subcategory tab carries only the selection method and the tab's title. Two parents with an equally named subcategory, or the sale and regular versions of one list, therefore look identical in reports, and movement between tabs cannot be followed. The event should also say which parent category it belongs to, whether the list is the sale one, and which tab the shopper came from. Existing event details must stay as they are.

The tab listener builds a map for every selection and sends it as the "Sub categories" event. The map holds two things: "Method", which is "tab selected" or "swiped" depending on the swipe flag, and "Page", which is the text of the chosen tab. Nothing in it says whose subcategory that is. Take a shopper who taps from "Dresses" to "Shoes" under the parent "Women" in the sale section, and another who taps from "Shirts" to "Shoes" under "Men" outside it. Both send Method "tab selected" and Page "Shoes", so whoever reads the reports cannot separate them.

The presenter already holds the parent's name in categoryName and the sale state in onSale, and an inner class can read both directly. Adding them to the same map is the smallest answer. I could fold the parent into the "Page" text instead, but that would change a value existing reports probably group by. A separate event would leave the two to be joined again later. With new keys, the event name, "Method" and "Page" keep their present values. I send the sale state as "yes" or "no" because the present values are all text, and how trackEvent treats a boolean would still have to be checked.

The tab the shopper came from needs a little state. When the selection moves, TabLayout reports the old tab through onTabUnselected before it reports the new one through onTabSelected, so I can keep the old tab's text in the listener and read it in the next selection. Asking the pager for its current item inside onTabSelected is less reliable, because super.onTabSelected has already moved the pager by the time the map is filled. A field in the listener rather than in the presenter also keeps the value tied to the listener that observes the tabs.

A selection can arrive without a preceding unselection, for instance when a strip has no selected tab yet. In that case the "Previous page" key is left out rather than sent empty. I also clear the remembered text once it has gone into the event, so that a title from an earlier move cannot turn up in a later selection it has nothing to do with. The styling of the selected and unselected titles is not involved and stays as it is.

With the new lines the first shopper's event has Method "tab selected", Page "Shoes", Parent category "Women", On sale "yes" and Previous page "Dresses". The second has the same Method and Page, but "Men", "no" and "Shirts". A test should pin down those two maps, check that a swipe still gives "swiped", and check that a selection with no unselection before it carries no "Previous page" key. A second selection of that sort, following a normal move, should lack the key as well.

@@ -241,9 +241,15 @@
     }
 
     /**
-     * Tracks clicks on the tabs
+     * Tracks clicks on the tabs, together with the category context they happen in
      */
     private class ViewPagerOnTabSelectedListener extends TabLayout.ViewPagerOnTabSelectedListener {
+
+        /**
+         * Title of the tab that has just lost the selection; null when no tab was left since the
+         * last tracked selection.
+         */
+        private CharSequence previousPage;
 
         public ViewPagerOnTabSelectedListener(ViewPager viewPager) {
             super(viewPager);
@@ -259,13 +265,22 @@
             ViewUtils.updateTabTextSelectionStyle((TextView) tab.getCustomView(), true, fragment, typeface);
 
             // The label comes from the swipe flag kept by the page listener, and the event records
-            // it together with the tab's text.
+            // it together with the tab's text and the context of the selection.
             String method = "tab selected";
             if (swipe) method = "swiped";
 
             Map<String, Object> analyticsMap = new HashMap<>();
             analyticsMap.put("Method", method);
             analyticsMap.put("Page", tab.getText());
+            // Subcategories of different parents can share a title, and the same list exists with
+            // and without the sale filter, so the title alone does not identify the page.
+            analyticsMap.put("Parent category", categoryName);
+            analyticsMap.put("On sale", onSale ? "yes" : "no");
+            if (previousPage != null) {
+                analyticsMap.put("Previous page", previousPage);
+                // Used once only, so that it never leaks into an unrelated later selection.
+                previousPage = null;
+            }
             AnalyticsUtils.getInstance().trackEvent(fragment, "Sub categories", analyticsMap);
         }
 
@@ -273,6 +288,10 @@
         public void onTabUnselected(TabLayout.Tab tab) {
             super.onTabUnselected(tab);
             ViewUtils.updateTabTextSelectionStyle((TextView) tab.getCustomView(), false, fragment, typeface);
+
+            // The tab layout reports the tab being left before the newly selected one, so the
+            // title is ready when onTabSelected tracks the event.
+            previousPage = tab.getText();
         }
     }
 
